The character creation test looks only at the panel whose row was just tapped, and only after the tap. A row that never moves, or one that drags another row along, can get past these steps. Each tap, forward or back, should be shown to move exactly its own choice.

The stepping part of the test taps each row at x 670 and then asks only whether the paired panel is at index 1. It never reads an index before the first tap, so the word "step" is assumed and not shown. It also never looks at the other three panels. The tap at x 390 has no check of its own; only the state after the following tap at 670 is read.

Two inputs show the gap. Suppose panel 59 opens at index 1 and ignores taps: the present loop reads 1 and passes, while the new starting check expects 0, gets 1 and fails before any tap. Suppose the tap at y 323 moves panel 62 to 1 but also pushes panel 59 on to 2: the present loop has already finished with 59 and passes, while the new check after that tap expects 1, 1, 1, 1, finds 2 for panel 59 and fails with that panel's id in the message.

I keep an array of expected indexes beside the panel ids, starting at all zeros, and change one entry per tap. One helper compares every panel with that array. Adding only a check for 0 before each tap would prove the step but would still miss a disturbed neighbour. Comparing the two arrays whole would cover the same ground, but a message naming the panel id is easier to act on than an array position. The final check after the bounce on the first row stays, now covering all four panels.

That the panels open at index 0 is my inference from one forward tap having to end at 1, so it has to be confirmed by running the test. The first read now comes before any tap, so I give the screen the same 300 wait the taps get. Changing one choice could also legitimately reset another; later rows are still at 0 when earlier ones are tapped in the loop, but the bounce taps the first row with the other three at 1, so a reset caused by that row would show there.

@@ -46,22 +46,29 @@
         host.tap(400, 150);
         assertTrue(host.waitUntil(() -> state() == 22, 5000));
 
-        // Each row's y pairs with the panel id at the same index; one tap at x 670 on a row must
-        // leave that panel at index 1.
+        // Each row's y pairs with the panel id at the same index. All four panels open at index 0;
+        // one tap at x 670 on a row must move that panel to index 1 and leave the others alone.
         int[] rows = { 113, 183, 253, 323 };
         int[] panels = { 60, 59, 61, 62 };
+        int[] expected = new int[panels.length];
+        host.waitFor(300);
+        assertIndexes(panels, expected);
         for (int i = 0; i < rows.length; i++) {
             host.tap(670, rows[i]);
             host.waitFor(300);
-            assertEquals(1, panel(panels[i]).getIndex());
+            expected[i] = 1;
+            assertIndexes(panels, expected);
         }
-        // After a tap at x 390 on the first row and another at 670, panel 60 must be at index 1
-        // again.
+        // A tap at x 390 on the first row must move panel 60 back to index 0, and another at 670
+        // must bring it to index 1 again.
         host.tap(390, 113);
         host.waitFor(300);
+        expected[0] = 0;
+        assertIndexes(panels, expected);
         host.tap(670, 113);
         host.waitFor(300);
-        assertEquals(1, panel(60).getIndex());
+        expected[0] = 1;
+        assertIndexes(panels, expected);
 
         host.tap(90, 455);
         host.type("Lin");
@@ -90,6 +97,15 @@
         return s == null ? -1 : s.state;
     }
 
+    /**
+     * Checks every listed panel, so a tap that also moves another row fails right after that tap.
+     */
+    private static void assertIndexes(int[] panels, int[] expected) {
+        for (int i = 0; i < panels.length; i++) {
+            assertEquals("index of panel " + panels[i], expected[i], panel(panels[i]).getIndex());
+        }
+    }
+
     private static CharacterCreatePanel panel(int id) {
         return (CharacterCreatePanel) GuideManager.getInstance().getCurrent().findChild(id);
     }
